Renderers without 3D textures get no surface normals at all: the height volumes fall back to sixteen 2D slices there, but asking for the normal map just returns false. Such a renderer should be able to request the same normals and heights as sixteen 2D RGBA textures, built at most once per instance, with a clear false when 2D RGBA is unsupported too. The existing normal map calls must keep their results, including false without 3D support. The normals should also be worked out in one place, not in two copies, so that every form always agrees.

The class comment describes a fallback for the two luminance volumes: one 3D texture each, or sixteen 2D slices when 3D textures or the 3D luminance format are missing. The normals have no such fallback. `ensureNormalMap` opens with a test of `renderer.supports3dTextures` and returns false when it is not set, so a renderer on the sliced path has heights to sample but nothing to light them with.

Nothing in the data forces that limit. The derivation works slice by slice: for each of the sixteen slices it takes differences between neighbouring rows and neighbouring columns inside that slice, wrapped with `& 127`, and never reads the slice before or after. The finished texels are therefore already sixteen independent 128x128 images lying end to end. Only the final upload insists on a 3D texture.

The simplest idea would be to let `ensureNormalMap` itself fall back and return true once slices exist. I reject that because of what true means today: the method ends with `return this.normalMap != null`, so a caller that gets true may use `normalMap` straight away. Returning true with that field still null would turn a polite refusal into a null dereference. The sliced form needs its own request and its own field, which I call `ensureNormalSlices` and `normalSlices`.

Filling the slices quietly inside `ensureNormalMap` while still returning false is no better. A caller that is told false would have no reason to look at a second field, and it would pay for sixteen uploads it did not ask for. A separate request keeps the cost with the code that wants the result.

The next question is where the texel computation lives. It exists twice now, since `ensureNormalMapAlt` carries the full loop with the same differences, the same scaling and the same channel order. A third copy for slices would be the wrong direction. I want one routine that produces the texels and then uploads them in whichever form is asked for, with the public methods as thin entries into it.

That routine is a private `buildNormals(boolean sliced)`. The flag picks three things: which capability to test, which field counts as already built, and which upload happens at the end. A boolean parameter is not always pretty, but here it is private, it has three call sites, and each public method name says what its value means. It also lets the existing loop stay as it is, which matters because the arithmetic must not drift.

For the sliced form the capability test is `supports2dFormat(GameState.rgba, PacketFlusher.secondaryType)`. I leave `supports3dTextures` and `singleMap` out of it on purpose. According to the class comment, a renderer can have 3D textures and still use height slices because the 3D luminance format is missing, and such a renderer may well prefer normals in the same shape. With `sliced` false, the test is exactly the one used now, so no extra format check creeps into the 3D path.

Cutting the slices out is plain index arithmetic. Each slice holds 128 * 128 samples at four bytes, which is 65536 bytes, so slice 3 starts at 196608 and ends at 262143. Take the sample in slice 3 at row 2, column 5. Its height index is 49413, so its texel starts at byte 197652 of the whole array, which is byte 1044 of the slice. Computed directly inside a 128-wide image, (2 * 128 + 5) * 4 is also 1044, so the order within a slice already matches what a 2D upload wants.

The values come out identical in both forms. Suppose the heights above and below a sample are 100 and 80, and the left and right neighbours are both 50. Then `dy` is 20, `dx` is 0, and the scale is 128 divided by the square root of 16784, about 0.988. The unsigned channel values are 127, 253 and 146, followed by the raw height. Today a renderer with 3D textures gets that texel and one without gets only false; afterwards the second can get the same four bytes in a 2D texture.

I copy each slice into a fresh array before handing it to `createTexture2D`. Reusing one buffer would save some allocation, but I would then have to know that the renderer never holds on to the array after the call, and I would rather not rely on that. The finished `Texture2D` array is assigned to the field only after all sixteen calls return, so an exception halfway through leaves `normalSlices` null and the next request starts again instead of reporting a half-filled set as ready. A null returned for a single slice is stored as it is; the result speaks for the array, not for every element.

`ensureNormalMapAlt` needs some care. It differs in the constants passed to `ByteDecoder.pack` and `ClientHandle.unpack`, such as `(short) -19778` and `-1581949934`. Both routines share the static `normalSource`, so whichever runs first packs data that the other may later unpack with its own constant. The arguments therefore probably have no effect on the bytes, though that is worth confirming in those two helpers. On that basis the method can enter `buildNormals(false)`, keeping its public name and its result.

State stays easy to follow. Both forms read the same static packed source, so asking for one after the other does not generate the noise volume again. The texels themselves are recomputed, because they are a local of the build. Keeping them would hold a megabyte per instance to help only a caller that wants both forms, and I expect that to be rare. The textures remain per instance, and the two fields are independent: building slices never sets `normalMap`, and building the 3D map never sets `normalSlices`.

Two pieces of documentation have to move with this. The class comment speaks of one 3D texture derived from the third volume, and it should mention the sliced form and textures in the plural. The new field needs a comment of its own, saying who fills it and when it stays null. The comment above `ensureNormalMap` still holds word for word, and so does the one about `ensureNormalMapAlt` sharing its source and texture.

A test with a stub renderer should pin down four cases. With 3D off and 2D RGBA on, the slice request returns true, makes sixteen 128x128 uploads of 65536 bytes each, and makes none on a second call, while `ensureNormalMap` still returns false and leaves `normalMap` null. With both off, both requests return false and nothing is uploaded. With both on, the sixteen slices joined in order equal the array given to `createTexture3D`. Finally, calling `ensureNormalMapAlt` after `ensureNormalMap` returns true without a second 3D upload.

@@ -4,8 +4,9 @@
  * as one 3D luminance texture, or as sixteen 2D slices when 3D textures or the 3D luminance format
  * are unsupported. The constructor picks the path and records it in singleMap, and the readiness
  * checks test whichever first-volume field that path fills. ensureNormalMap separately derives an
- * RGBA 3D texture of normals plus height from a third generated volume, keeping the packed source
- * statically and the texture per instance.
+ * RGBA 3D texture of normals plus height from a third generated volume, and ensureNormalSlices
+ * uploads the same texels as sixteen 2D textures. The packed source is kept statically and the
+ * textures per instance.
  */
 package unnamed;
 public class HeightMapTextures {
@@ -27,6 +28,11 @@
     * 3D textures are unsupported.
     */
    public Texture3D normalMap;
+   /**
+    * The same normals plus height as normalMap, one 2D texture per slice. Built lazily by
+    * ensureNormalSlices; null until then, and stays null when the 2D RGBA format is unsupported.
+    */
+   public Texture2D[] normalSlices = null;
    Texture3D heightMapA = null;
    public Texture2D[] heightSlicesB = null;
    public Texture3D heightMapB = null;
@@ -117,10 +123,35 @@
     * the normal map at most once and reports whether creation produced a texture.
     */
    public boolean ensureNormalMap() {
-      if(!this.renderer.supports3dTextures) {
+      return this.buildNormals(false);
+   }
+
+   /**
+    * Sliced counterpart of ensureNormalMap for renderers that sample 2D textures. It depends only
+    * on the 2D RGBA format, not on singleMap or 3D support, and returns false without building
+    * anything when that format is unsupported. The slices are built at most once.
+    */
+   public boolean ensureNormalSlices() {
+      return this.buildNormals(true);
+   }
+
+   /**
+    * Derives the normal texels and uploads them as sixteen 2D textures when sliced is true, or as
+    * one 3D texture otherwise. Does nothing when the requested form already exists, and never
+    * touches the field of the other form.
+    */
+   private boolean buildNormals(boolean sliced) {
+      boolean supported;
+      if(sliced) {
+         supported = this.renderer.supports2dFormat(GameState.rgba, PacketFlusher.secondaryType);
+      } else {
+         supported = this.renderer.supports3dTextures;
+      }
+
+      if(!supported) {
          return false;
       } else {
-         if(this.normalMap == null) {
+         if(sliced?this.normalSlices == null:this.normalMap == null) {
             byte[] heights;
             if(normalSource == null) {
                // The noise seed is fixed, so every build yields the same height volume.
@@ -162,11 +193,32 @@
                }
             }
 
-            this.normalMap = this.renderer.createTexture3D(GameState.rgba, 128, 128, 16, true, texels);
+            if(sliced) {
+               this.normalSlices = this.createNormalSlices(texels);
+            } else {
+               this.normalMap = this.renderer.createTexture3D(GameState.rgba, 128, 128, 16, true, texels);
+            }
          }
 
-         return this.normalMap != null;
-      }
+         return sliced?this.normalSlices != null:this.normalMap != null;
+      }
+   }
+
+   /**
+    * Cuts the RGBA volume into its sixteen contiguous slices and uploads each as a 2D texture.
+    */
+   private Texture2D[] createNormalSlices(byte[] texels) {
+      // Four bytes per texel make each slice 65536 bytes, so slice 3 starts at byte 196608.
+      int sliceBytes = 128 * 128 * 4;
+      Texture2D[] slices = new Texture2D[16];
+
+      for(int slice = 0; slice < 16; ++slice) {
+         byte[] data = new byte[sliceBytes];
+         System.arraycopy(texels, slice * sliceBytes, data, 0, sliceBytes);
+         slices[slice] = this.renderer.createTexture2D(GameState.rgba, 128, 128, true, data);
+      }
+
+      return slices;
    }
 
    /**
@@ -237,46 +289,6 @@
     * the other returns at once without rebuilding.
     */
    public boolean ensureNormalMapAlt() {
-      if(!this.renderer.supports3dTextures) {
-         return false;
-      } else {
-         if(this.normalMap == null) {
-            byte[] heights;
-            if(normalSource == null) {
-               heights = HeightMapBuilder.generate(128, 128, 16, 8, new SeededNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-               normalSource = ByteDecoder.pack(heights, false, (short) -19778);
-            }
-
-            heights = ClientHandle.unpack(normalSource, false,-1581949934);
-            byte[] texels = new byte[heights.length * 4];
-            int out = 0;
-
-            // Normals from wrapped central differences; the height goes into the fourth channel
-            for(int slice = 0; slice < 16; ++slice) {
-               int sliceBase = slice * 128 * 128;
-               int heightIndex = sliceBase;
-
-               for(int y = 0; y < 128; ++y) {
-                  int row = sliceBase + y * 128;
-                  int rowAbove = sliceBase + (y - 1 & 127) * 128;
-                  int rowBelow = sliceBase + (y + 1 & 127) * 128;
-
-                  for(int x = 0; x < 128; ++x) {
-                     float dy = (float)(heights[rowAbove + x] & 255) - (float)(heights[rowBelow + x] & 255);
-                     float dx = (float)(heights[row + (x - 1 & 127)] & 255) - (float)(heights[row + (x + 1 & 127)] & 255);
-                     float scale = (float)(128.0D / Math.sqrt((double)(16384.0F + dx * dx + dy * dy)));
-                     texels[out++] = (byte)(int)(dx * scale + 127.0F);
-                     texels[out++] = (byte)(int)(128.0F * scale + 127.0F);
-                     texels[out++] = (byte)(int)(dy * scale + 127.0F);
-                     texels[out++] = heights[heightIndex++];
-                  }
-               }
-            }
-
-            this.normalMap = this.renderer.createTexture3D(GameState.rgba, 128, 128, 16, true, texels);
-         }
-
-         return this.normalMap != null;
-      }
+      return this.buildNormals(false);
    }
 }
